A group's member list can only be read in the order the reply sent it. Someone looking for a person in a large group, or checking who came in most recently, has to scroll through whatever order the server chose. Let callers ask for the members by name, by city, or newest first, and let the same orders apply to a list gathered from several replies. Letter case and stray spaces around a name or city should not matter, people in one city should follow by name, and members lacking the value should come last. The order as sent must remain available unchanged.

The model takes whatever list it is given and hands it back untouched. The setter assigns the incoming list to memberList and nothing there rearranges it, so the only order a screen can show is the server's. Each member already carries a name, a city and a creation date, which is enough to offer the orders people expect from a directory. What is missing is a shared definition of those orders.

That definition belongs next to the member type. If every screen wrote its own comparison, each would have to decide again what to do with a missing name, with capitals, or with a date that never arrived, and they would soon disagree. The rules depend on how these particular fields behave when a key is absent, and this class is where that is known.

I want three orders: name, city and newest first. Role is tempting as a fourth, but ranking roles means knowing every role value and which outranks which. Nothing in the lines I am working with settles that, and sorting role strings alphabetically would give an order that looks deliberate and means nothing. I leave it out.

The shape matters because of paging. The members screen appends each reply's members to a list of its own and keeps loading while replies are not empty. A method that only sorts the list inside one model would therefore order each page separately, and the joined result would restart its alphabet at every page boundary. So the orders have to work on any list of members, not just on the one a reply holds.

An enum that implements Comparator covers that. MemberOrder.NAME can be handed straight to Collections.sort for an accumulated list, while getMembersOrderedBy serves a caller that has a single reply in hand. An enum also gives a menu or a saved preference a closed set of choices to work with, which three loose comparator constants would not do as neatly.

Sorting memberList in place would be shorter, but I reject it. The server's order would be lost after the first request, and a caller of getMemberList would get a different sequence depending on what somebody else had asked for earlier. getMembersOrderedBy copies into a new ArrayList and sorts the copy. The members themselves are shared between the two lists, so a change to a member shows in both, and only the sequence is independent.

When the reply has no member_list, the existing comment says the field is null and not an empty list. The ordered read keeps that distinction and returns null as well. Turning it into an empty list would make a missing key look like a group with no members, and only on one of the two ways of reading the list. That would be a worse surprise than the null itself.

For names and cities I compare trimmed text and ignore case. Plain compareTo would put every capital letter ahead of every small one, so "arun" would land after "Zoya". A Collator would treat accented letters better, but its result depends on the locale of the device, and it would have to be created once and shared to stay cheap during a sort. compareToIgnoreCase is predictable, and I think it is enough for a first version. The trimming applies only to the comparison, so the stored name and city keep their spaces.

A missing value needs a fixed place. A null, an empty string and a string of spaces all count as no value and go after everything that has one, because a directory that opens with a run of nameless rows is hard to use. Two missing values compare as equal. That keeps the comparison consistent in both directions, which the sort relies on.

Take three members sent as "Meera", a null name, and "arun". Today getMemberList returns them in exactly that sequence and nothing else is on offer. With the name order, "arun" comes first, "Meera" second and the nameless member last, while getMemberList still answers "Meera", null, "arun". For cities, "Pune" and "pune " compare as equal once trimmed, so those two members are then placed by name and not by the accident of a trailing space.

Dates are simpler. createdUnixDate is a primitive long, so a key that is absent reads as 0, and in descending order 0 falls behind every positive date without a special case. Dates of 1500, 0 and 1700 come out as 1700, 1500, 0. I use Long.compare and not a subtraction, since narrowing a difference of longs to an int can flip the sign. The unit does not matter as long as all members use the same one, which is probably true because they come from the same key.

I take the creation date to be when the member was added to the group. That is an inference from the key's name, and it could instead be when the user's account was created. For that reason the comment on the order speaks of created_unix_date and does not promise a joining date. Whoever labels the choice on screen still has to check this.

Ties need no extra rule beyond city falling back to name. Collections.sort is stable, so members with the same name or the same date keep the relative order they had before. Parsing is not affected, because the class gains only a nested type and methods, with no new instance field and no changed key. The text helper sits on the outer class as a static method because MemberList is an inner class, and older language levels do not allow static methods there. The three per-member comparisons stay private so that the enum is the single way in.

Tests should parse a small reply and pin down each order, including mixed case, surrounding spaces, a null and a blank name, two members in one city, and a missing date. One test should check that getMemberList keeps its sequence after an ordered read, and another that a reply without member_list gives null from both. A last one should join the members of two replies, sort them with MemberOrder.NAME and expect a single run through the alphabet, since that is the case the screen depends on.

@@ -10,9 +10,47 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupMembersModel {
+
+    /**
+     * Orders in which members can be listed. Each one is a Comparator, so it also sorts a list
+     * put together from several replies: Collections.sort(members, MemberOrder.NAME).
+     */
+    public enum MemberOrder implements Comparator<MemberList> {
+        /**
+         * By user_name, ignoring case; members without a name come last.
+         */
+        NAME {
+            @Override
+            public int compare(MemberList first, MemberList second) {
+                return first.compareByName(second);
+            }
+        },
+        /**
+         * By user_city, ignoring case, and by name within a city; members without a city come
+         * last.
+         */
+        CITY {
+            @Override
+            public int compare(MemberList first, MemberList second) {
+                return first.compareByCity(second);
+            }
+        },
+        /**
+         * By created_unix_date, latest first; members without a date come last.
+         */
+        NEWEST {
+            @Override
+            public int compare(MemberList first, MemberList second) {
+                return first.compareByNewest(second);
+            }
+        }
+    }
 
     @Expose
     @SerializedName("group_role")
@@ -60,7 +98,8 @@
     @SerializedName("is_view_member_dir_detail_access")
     private Integer isViewMemberDirDetailAccess;
     /**
-     * Null, not an empty list, when member_list is missing from the reply.
+     * Null, not an empty list, when member_list is missing from the reply. Always kept in the
+     * order it was sent; getMembersOrderedBy sorts a copy.
      */
     @Expose
     @SerializedName("member_list")
@@ -168,6 +207,33 @@
 
     public void setMemberList(List<MemberList> memberList) {
         this.memberList = memberList;
+    }
+
+    /**
+     * Returns the members of this reply in the given order, as a new list. The list behind
+     * getMemberList keeps its own order. Null when member_list is missing, as with
+     * getMemberList.
+     */
+    public List<MemberList> getMembersOrderedBy(MemberOrder order) {
+        if (memberList == null) {
+            return null;
+        }
+        List<MemberList> ordered = new ArrayList<>(memberList);
+        Collections.sort(ordered, order);
+        return ordered;
+    }
+
+    /**
+     * Compares two texts without regard to case or surrounding spaces. A null or blank text
+     * counts as missing and is placed after any other.
+     */
+    private static int compareText(String first, String second) {
+        String firstText = first == null ? "" : first.trim();
+        String secondText = second == null ? "" : second.trim();
+        if (firstText.isEmpty() || secondText.isEmpty()) {
+            return Boolean.compare(firstText.isEmpty(), secondText.isEmpty());
+        }
+        return firstText.compareToIgnoreCase(secondText);
     }
 
     /**
@@ -227,6 +293,10 @@
             this.userName = userName;
         }
 
+        private int compareByName(MemberList other) {
+            return compareText(userName, other.userName);
+        }
+
         public String getUserProfileImg() {
             return userProfileImg;
         }
@@ -255,6 +325,17 @@
             this.userCity = userCity;
         }
 
+        /**
+         * Members of the same city, and those without one, are told apart by name.
+         */
+        private int compareByCity(MemberList other) {
+            int byCity = compareText(userCity, other.userCity);
+            if (byCity != 0) {
+                return byCity;
+            }
+            return compareByName(other);
+        }
+
         public long getCreatedUnixDate() {
             return createdUnixDate;
         }
@@ -263,6 +344,14 @@
             this.createdUnixDate = createdUnixDate;
         }
 
+        /**
+         * The later date goes first, which leaves the 0 of an absent created_unix_date at the
+         * end.
+         */
+        private int compareByNewest(MemberList other) {
+            return Long.compare(other.createdUnixDate, createdUnixDate);
+        }
+
     }
 
 }
